The RuleActionCustomField migration can only be run for real. Starting it writes object types and commits them in batches, and the closing summary counts fields without a value as migrated, so an operator cannot learn beforehand which class names will end up in the data or how many fields will stay empty. We want a command line option, -preview, that goes through the same fields, logs the object type each would receive, points out those without a value, and closes with a total of real changes, while writing nothing. Runs without the option must behave as they do today.

The migration has one mode today. For each field the cursor delivers, the loop registers the object with a unit of work, hands it to migrateEntity, and commits once 500 items have passed, with a last commit for the remainder. By the time an operator reads the log, earlier batches are already committed. The value written is the fully qualified class name of whatever the field holds, and that is exactly the kind of thing somebody wants to look over before it lands in stored data.

The summary does not help with that either. migrateEntity returns true even when the value is null, and its own comment says such fields still count as migrated. Take three fields holding a String, an Integer and nothing. Today the first gets java.lang.String, the second gets java.lang.Integer, the third is untouched, and the closing line reads "Migration completed: migrated 3 of a total of 3 entities". Nothing there reveals that one field still lacks its object type.

With -preview, the same three fields give one line announcing java.lang.String, one announcing java.lang.Integer, one saying the third has no value and would stay unchanged, and then "Preview completed: would set the object type on 2 of a total of 3 entities". No setter is called on any of them. The count deliberately differs from the one a real run prints, because the purpose of a preview is to state real changes. I leave the real run's count alone, since somebody may already compare those numbers.

The tempting shortcut is to run the ordinary path and skip only the commit. I don't like it: every field would still be registered and modified, and the unit of work would keep growing over a large table because nothing ever flushes it. Setting the type on the object read from the cursor without registering it would be worse, as that object may be shared through the session cache. So the preview must never reach setObjectType, and it gets its own small method, previewEntity, which only reads and logs.

Two methods that each work out the class name could drift apart, and a preview that disagrees with the migration is worse than none. I therefore move the derivation into objectTypeFor, which returns null for a missing value, and let both paths ask it. For the real run the result is identical: a non-null value yields its class name, and a null value leaves the field as it is.

In the loop, the preview has no use for a unit of work, so I don't acquire one and leave the variable null in that mode. That has a pleasant side effect: if somebody later adds a write to the preview path by mistake, it fails at once instead of quietly saving data. The registration moves into the branch that really migrates, and the existing comment about registering goes with it, because it is only true there.

The batch step needs care. Its counter also drives releasePrevious on the cursor, which lets go of the rows already read. A preview has to keep doing that, or a long table would pile up in memory. So at 500 items the preview only releases, while the real run keeps its present sequence of logging, committing, releasing and acquiring a new unit of work. With 1200 fields, a preview releases twice and commits never; a real run commits twice in the loop and once more for the last 200. The final commit gets the extra condition that this is not a preview.

Error handling stays shared. Both branches sit inside the try that wraps a single entity, so a field whose value cannot be read is logged with the existing "Error migrating" text and the loop goes on. Such a field has already been added to the total but not to the number of changes, which is right for a preview as well: it shows up as a gap between the two figures, with the logged error explaining it.

The option itself has to be taken out of the arguments before they reach setOptions. That method comes from the loader base class, and I don't know that it tolerates an option it has never heard of; it probably has its own idea of what is valid. So main passes the arguments through readPreviewOption, which switches the mode on and returns everything else in the original order. Given "-preview" and "abc", setOptions receives only "abc", where today it receives both. Without -preview it receives an array with equal contents. It still has to be checked that the base class does not already use that option name for something else.

The comparison is exact, so "-Preview" or "preview" is passed on like any other argument and does not start a preview. That is a slight risk, because a mistyped option could mean a real run, unless setOptions rejects it. I still prefer it to guessing at variants, and the class comment spells the option out. Repeating the option is harmless.

The surrounding transaction is probably still opened and ended by the load method in both modes. Since a preview registers and changes nothing, ending that transaction should have nothing to write, so I see no reason to touch it. The mode flag defaults to false, which means any code that constructs this loader and runs it directly keeps getting the real migration.

A test should pin down three things. In preview, a field with a value keeps its null object type afterwards, and a field without a value is left out of the count of changes. In a normal run, the same fields get the same class names the preview announced, and the summary text and count stay as they are. Finally, readPreviewOption should return the remaining arguments in order, including the case where -preview is the only one and the result is an empty array. A run over more than 500 fields in preview is worth having too, since that is where a stray commit would hit the missing unit of work.

@@ -11,8 +11,13 @@
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fill in objectType fields for custom field objects.
+ * Started with the option -preview it only logs the object types it would fill in and writes
+ * nothing.
  * <P>
  */
 
@@ -23,10 +28,31 @@
 
   	public static final String NAME_KEY = "Name";
 
+  	public static final String PREVIEW_OPTION = "-preview";
+
+	// -------------------------------------------------------------------------
+	// attributes
+	private boolean previewOnly = false;
+
 	// -------------------------------------------------------------------------
 	// constructors
 	public RuleActionCustomFieldMigrationC() {
 		super(NAME);
+	}
+
+	/**
+	 * Switch to preview if the arguments ask for it and return all other arguments in their order
+	 */
+	protected String[] readPreviewOption(String[] args) {
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (PREVIEW_OPTION.equals(arg)) {
+				previewOnly = true;
+			} else {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	/**
@@ -49,13 +75,35 @@
     	boolean result = true;
     	log("\tmigrating " + cf);
 
-    	if (cf.getValue() != null) {
-    		// The object type is the fully qualified class name of the value; fields with a null
-    		// value stay unchanged but still count as migrated.
-    		cf.setObjectType(cf.getValue().getClass().getName());
+    	String objectType = objectTypeFor(cf);
+    	if (objectType != null) {
+    		// Fields with a null value stay unchanged but still count as migrated.
+    		cf.setObjectType(objectType);
     	}
 
     	return result;
+    }
+
+    /**
+	 * The object type is the fully qualified class name of the value, or null if there is no value
+     */
+    protected String objectTypeFor(RuleActionCustomFieldC cf) {
+    	return cf.getValue() == null ? null : cf.getValue().getClass().getName();
+    }
+
+    /**
+	 * Log what a migration would do to the custom field without changing it. Returns whether the
+	 * object type would be set.
+     */
+    protected boolean previewEntity(RuleActionCustomFieldC cf) {
+    	String objectType = objectTypeFor(cf);
+    	if (objectType == null) {
+    		log("\tno value, would stay unchanged: " + cf);
+    		return false;
+    	}
+
+    	log("\twould set object type " + objectType + " on " + cf);
+    	return true;
     }
 
     /**
@@ -84,17 +132,22 @@
     		int num = 0;
 
     		// grab the database cursor and iterate through all retrieved entities
-    		UnitOfWork uow = session.acquireUnitOfWork();
+    		// (a preview writes nothing, so it gets no unit of work)
+    		UnitOfWork uow = previewOnly ? null : session.acquireUnitOfWork();
     		CursoredStream cursor = (CursoredStream)session.executeQuery(raq);
     		while(!cursor.atEnd()) {
     			RuleActionCustomFieldC cf = (RuleActionCustomFieldC) cursor.read();
     			try {
     				numEntities++;
 
-    				// register the object with the unit of work since we may change it below
-    				cf = (RuleActionCustomFieldC)uow.registerObject(cf);
-
-    				boolean didMigrate = migrateEntity(cf);
+    				boolean didMigrate;
+    				if (previewOnly) {
+    					didMigrate = previewEntity(cf);
+    				} else {
+    					// register the object with the unit of work since we may change it below
+    					cf = (RuleActionCustomFieldC)uow.registerObject(cf);
+    					didMigrate = migrateEntity(cf);
+    				}
     				if (didMigrate) {
     					numMigratedEntities++;
     				}
@@ -102,23 +155,32 @@
     				logError("Error migrating " + cf, e);
     			}
 
-    			// every 500 items we commit and start a new unit of work
+    			// every 500 items we commit and start a new unit of work; a preview only releases
+    			// the items already read
     			if (++num == 500) {
     				num = 0;
-    				log("\t commit transaction");
-    				uow.commit();
-    				cursor.releasePrevious();
-    				uow = session.acquireUnitOfWork();
+    				if (previewOnly) {
+    					cursor.releasePrevious();
+    				} else {
+    					log("\t commit transaction");
+    					uow.commit();
+    					cursor.releasePrevious();
+    					uow = session.acquireUnitOfWork();
+    				}
     			}
     		}
 
     		// clean up remaining stuff in our cursor and log how many entities we migrated
-    		if (num > 0) {
+    		if (num > 0 && !previewOnly) {
     			uow.commit();
     		}
     		cursor.close();
 
-    		log("Migration completed: migrated " + numMigratedEntities + " of a total of " + numEntities + " entities");
+    		if (previewOnly) {
+    			log("Preview completed: would set the object type on " + numMigratedEntities + " of a total of " + numEntities + " entities");
+    		} else {
+    			log("Migration completed: migrated " + numMigratedEntities + " of a total of " + numEntities + " entities");
+    		}
 
     	} catch (Exception e) {
     		logError("Error encountered during migration: ", e);
@@ -132,7 +194,7 @@
     public static void main(String[] args) {
         RuleActionCustomFieldMigrationC loader = new RuleActionCustomFieldMigrationC();
         try {
-        	loader.setOptions(args);
+        	loader.setOptions(loader.readPreviewOption(args));
             loader.run();
         } catch (Exception e) {
             loader.logError("Error encountered during migration: ", e);
